The SOAP payload client gives callers no way to send their own HTTP headers with a message, so a service or gateway that expects one, such as a tenant or correlation header, cannot be addressed. Let callers set headers on a client and have them sent with each later message. Names should ignore case and a repeated name should keep all values. Clients without headers behave as before.

The request context of the dispatch is where JAX-WS takes per-request transport settings from, and the present code touches it only inside the `config.isUseSOAPAction()` branch, to set the two SOAP action properties. Nothing else a caller supplies ends up there. The constructor takes a `ServiceConfig` and a `Logger`, and neither is used here to carry HTTP headers. A caller whose endpoint wants an extra header is therefore stuck, even though the platform has a standard key for exactly this, `MessageContext.HTTP_REQUEST_HEADERS`, with a map from name to a list of values.

I keep the headers on the client and fill them through a small public method, `addHttpHeader`. Putting them into `ServiceConfig` would be the other obvious home, but that type is shared with other code, probably including the handlers, and would have to change as well. A further parameter on `sendMessage` would make each call repeat what is normally constant for a client. `SVSClient` builds a client from a config and a logger and then calls `sendMessage(req)`; both calls keep their signatures and go on working.

The context now has two independent uses, so I fetch it once ahead of both. The header entry is put there only if at least one header was added. A client with none gets no header entry at all, and the SOAP action properties are still set under the same condition, with the same values. HTTP header names are case-insensitive, so I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Each message gets a copy of the map and of its value lists, because a JAX-WS implementation may add to the lists it receives, and such additions must not leak into the next message.

Take a client on which `X-Tenant` is added with `a` and then `x-tenant` with `b`. Under the present lines there is nowhere to put either, and with SOAP action switched off this code places nothing in the context. Under the new lines the context holds one header entry, `X-Tenant` with the values `a` and `b` in that order, the first spelling being kept. If only `X-Request-Source` with `batch` is added, the map has that single name with a one-element list, whether or not SOAP action is enabled.

A test should pin down those two cases against a local endpoint that records request headers, plus a second `sendMessage` on the same client that carries the same headers without duplicates, and a client without headers. Headers the transport manages itself, such as `Content-Type`, are probably overwritten by the JAX-WS implementation; that still has to be checked, and I promise nothing about them. The map is not synchronised, so headers should be added before a client is shared between threads.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
@@ -22,6 +23,7 @@
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
 import javax.xml.ws.handler.Handler;
+import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.soap.AddressingFeature;
 
 /**
@@ -33,6 +35,10 @@
   private final ServiceConfig config;
 
   private final Logger logger;
+
+  // HTTP header names are case-insensitive.
+  private final Map<String, List<String>> httpHeaders = new TreeMap<String, List<String>>(
+      String.CASE_INSENSITIVE_ORDER);
 
   /**
    * Create a new SOAP client to send SOAP-Payloads like XML.
@@ -47,6 +53,24 @@
     // Messages go to a child logger named after the given one plus ".transport"; the passed logger
     // is used only for its name.
     this.logger = LoggerFactory.getInstance(logger.getName() + ".transport");
+  }
+
+  /**
+   * Add an HTTP header that is sent with every following message. Adding the same name again, in
+   * any case, appends a further value.
+   * 
+   * @param name
+   *          the header name
+   * @param value
+   *          the header value
+   */
+  public void addHttpHeader(String name, String value) {
+    List<String> values = httpHeaders.get(name);
+    if (values == null) {
+      values = new ArrayList<String>();
+      httpHeaders.put(name, values);
+    }
+    values.add(value);
   }
 
   /**
@@ -91,10 +115,20 @@
       logger.debug("Using SOAP Action=" + config.isUseSOAPAction() + ", SOAP Action:"
           + config.getSOAPAction());
 
+    Map<String, Object> ctx = dispatch.getRequestContext();
+
+    // The transport gets its own copy, so it cannot alter the headers kept for later messages.
+    if (!httpHeaders.isEmpty()) {
+      Map<String, List<String>> headers = new TreeMap<String, List<String>>(
+          String.CASE_INSENSITIVE_ORDER);
+      for (Map.Entry<String, List<String>> header : httpHeaders.entrySet())
+        headers.put(header.getKey(), new ArrayList<String>(header.getValue()));
+      ctx.put(MessageContext.HTTP_REQUEST_HEADERS, headers);
+    }
+
     // The SOAP action properties are set only when enabled; otherwise the binding's default
     // applies.
     if (config.isUseSOAPAction()) {
-      Map<String, Object> ctx = dispatch.getRequestContext();
       ctx.put(BindingProvider.SOAPACTION_USE_PROPERTY, config.isUseSOAPAction());
       ctx.put(BindingProvider.SOAPACTION_URI_PROPERTY, config.getSOAPAction());
     }
